The fan-club task gift card only ever looks at the first two entries of the gift list it receives. If one of them cannot be shown, its place is left hidden although a later gift could fill it. If neither can be shown, the user gets an empty area, without even the "no gifts" placeholder. The card should show the first two gifts in list order that can actually be displayed, filling the left place first, and fall back to the placeholder whenever no gift can be displayed. Cards whose first two gifts are fine must look as they do today.

The card has two gift places and decides very early what goes in them. parseData reads "giftlist", puts entry 0 in leftGift and entry 1 in rightGift when there are at least two, and ignores everything after that. It also sets isEmpty purely from the array: a list that exists and has a length above zero counts as not empty, whatever its entries are.

attachView then trusts that flag. With isEmpty false it shows the gift entrance, hides the placeholder, and only afterwards asks each gift view whether it can bind its gift. bindGift answers with a boolean, and a false answer hides that one view. Nothing feeds the answer back into the choice between entrance and placeholder, and nothing tries another gift.

So the cause is that two questions are answered in the wrong place. Whether the card has something to show is settled by the array length, while the only code that really knows is bindGift, and it is asked too late for its answer to matter beyond a single view.

Take a list of three entries where the first is JSON null and the other two are good gifts, A and B. Today the length is 3, so isEmpty is false, leftGift is null because optJSONObject returns null for that entry, and rightGift is A. The left view is handed null, which bindGift probably refuses, so it goes GONE; A sits alone on the right and B is dropped. With the new behaviour the stored list is A, B, so A takes the left place and B the right.

A shorter case is worse. With a list holding just one JSON null, the length is 1, isEmpty is false and both gifts are null. The entrance is VISIBLE, the placeholder is GONE, and both gift views are presumably hidden, which leaves the user a blank stretch under the title. Under the new code the stored list has no elements, no view binds anything, and the placeholder is shown. The same holds if the entry is a real object that bindGift turns down.

I want to keep every gift object from the list, in the order received, and let attachView walk through them. The left view takes the first gift that bindGift accepts, and the right view carries on from the one after it. Whether the left view got anything then decides between entrance and placeholder. If the left view finds nothing in the whole list, the right view cannot find anything either, so one result is enough.

The obvious alternative is to filter in parseData by checking the fields a gift needs. I do not want that, because the rule for what makes a gift displayable belongs to the gift view, and a second copy of it in the card would drift. parseData should only drop entries that are not JSON objects, since those can never be gifts. Everything else is left to bindGift.

A smaller repair would be to keep the two fields and show the placeholder when both bindGift calls return false. That removes the blank area, but it still hides good gifts further down the list and tells the user there is nothing when there is something. Since the server already sends those entries, using them costs little.

One consequence needs care: bindGift may now be called several times on the same view during one attach, first with gifts it refuses and then with one it accepts. I expect an accepting call to set up the view completely, because the card can already be attached again with different data, but it has to be checked that a refused call leaves nothing behind, such as a listener or a recorded event. When the list is used up I simply set the view to GONE rather than passing it a null gift.

The search needs a result that says both whether something was bound and where to continue. Returning the index after the gift taken does the second job, and a negative sentinel covers the first. Returning the list size for "nothing found" would be ambiguous, because taking the last gift also yields the size. When the left place stays empty, the right one starts at the end of the list, so its loop does not run and it is just hidden.

I build a fresh list on every parse and assign it once, instead of clearing and refilling a shared one. Parsing probably happens away from the main thread, and attachView reads the field into a local before it starts, so one attach works on one consistent list. It also means a second parse without gifts forgets the earlier ones, whereas today leftGift and rightGift keep their old values in that case, hidden only by the flag. The field starts out as an empty list, so an attach before any parse shows the placeholder.

For the ordinary case nothing should move. If entries 0 and 1 both bind, the left view receives entry 0 and the right view entry 1, with the same card and listener arguments as before, and later entries are never offered. A list with one good gift shows it on the left with the right view hidden. A missing or zero-length list still leads to the placeholder. parseData keeps returning true, and the page that adds the card with "fansgift" and its cType keeps calling the same constructor. The event recorded at the end of attachView also stays where it is, for filled and empty cards alike.

The visible difference is position: a good second gift behind a bad first one now appears on the left instead of the right. I think that is right, because a card with one gift should look the same however the server's list happens to be laid out. The description at the top of the class has to follow, since it speaks of the first two entries and of marking the card empty while parsing.

Tests should pin the choice of gifts more than the drawing. With gift views whose bindGift can be told what to accept, I would check a refused first entry followed by two good ones, a good first entry with a refused second and a good third, a list where everything is refused, and a list with only null entries. The last two must end with the placeholder visible and the entrance gone. A plain two-gift list should show that a third entry is never offered to either view, and parsing a filled list followed by an empty one should show that the old gifts do not return.

@@ -1,10 +1,11 @@
 /*
  * Shows a fan-club card with up to two task gifts, under a title that shows the user's usable fan
  * value and a help link. parseData stores the title, fan value, help qurl and "more" flag, plus
- * the first two entries of "giftlist". It marks the card empty when that list is missing or has no
- * entries, and it always returns true. attachView hides the divider at position 1 and fills the
- * title. It wires the "more" button to the gift list for mFromBid and the constructor's ctype. It
- * then shows either the empty placeholder or the two gift views.
+ * every JSON object in "giftlist", in the order received, and it always returns true. attachView
+ * hides the divider at position 1 and fills the title. It wires the "more" button to the gift list
+ * for mFromBid and the constructor's ctype. It then offers the stored gifts to the left and right
+ * gift views in turn, so that they show the first two gifts that can be displayed. When no gift can
+ * be displayed, it shows the empty placeholder instead.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -27,10 +28,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务礼物卡片
  */
 public class FansTaskGiftCard extends BaseCard {
+    /**
+     * Returned by bindNextGift when none of the remaining gifts can be displayed.
+     */
+    private static final int NO_GIFT = -1;
+
     /**
      * Passed unchanged to the gift-list jump when "more" is tapped.
      */
@@ -39,12 +48,12 @@
     private int more;//是否显示更多 
     private int fansusableValue;//粉丝值
     private String helpqurl;//帮助中心地址
-    private JSONObject leftGift;//左侧礼物
-    private JSONObject rightGift;//右侧礼物
-    /**
-     * Chooses between the gift entrance and the empty placeholder in attachView.
-     */
-    private boolean isEmpty;
+    /**
+     * 下发的全部礼物
+     * All gift objects of the last parsed list, in the order received. Never null. Whether a gift
+     * can be displayed is only known once a gift view has tried to bind it.
+     */
+    private List<JSONObject> mGifts = new ArrayList<JSONObject>();
 
     /**
      * 构造函数
@@ -68,29 +77,37 @@
         more = jsonObject.optInt("more");
         title = jsonObject.optString("title");
         helpqurl = jsonObject.optString("helpqurl");
-        JSONArray arr = jsonObject.optJSONArray("giftlist");
-        if(arr != null && arr.length() > 0) {
-            isEmpty = false;
-            leftGift = arr.optJSONObject(0);
-            // A one-element list leaves rightGift null; any entries after the second are ignored.
-            rightGift = arr.length() >= 2 ? arr.optJSONObject(1) : null;
-        }else {
-            isEmpty = true;
-        }
+        mGifts = parseGifts(jsonObject.optJSONArray("giftlist"));
         // Always true, so the card is kept even with no gifts; that case is covered by the empty
         // placeholder instead.
         return true;
+    }
+
+    /**
+     * 解析礼物列表
+     * @param arr 礼物数组，可能为null
+     * @return a new list with every JSON object of the array, in order; empty if there is none
+     */
+    private List<JSONObject> parseGifts(JSONArray arr) {
+        List<JSONObject> gifts = new ArrayList<JSONObject>();
+        if (arr == null) {
+            return gifts;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // Entries that are not JSON objects can never be gifts, so they take up no place.
+            JSONObject gift = arr.optJSONObject(i);
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
     }
 
     @Override
     public void attachView() {
         View rootView = getCardRootView();
         FansCardTitleView titleView = (FansCardTitleView) ViewHolderUtils.findCachedView(rootView, R.id.fans_title);
-        FansGiftItemView leftGiftView = (FansGiftItemView) ViewHolderUtils.findCachedView(rootView, R.id.fans_gift_left);
-        FansGiftItemView rightGiftView = (FansGiftItemView) ViewHolderUtils.findCachedView(rootView, R.id.fans_gift_right);
         View divider = ViewHolderUtils.findCachedView(rootView, R.id.localstore_adv_divider);
-        View giftEntrance = ViewHolderUtils.findCachedView(rootView, R.id.gift_entrance);
-        View giftEmpty = ViewHolderUtils.findCachedView(rootView, R.id.gift_empty);
         View more_view_right = ViewHolderUtils.findCachedView(rootView, R.id.more_view);
         if (getPosition() == 1) { // 第一个卡片不显示分隔线
             divider.setVisibility(View.GONE);
@@ -114,19 +131,50 @@
                 StatProxy.onClick(v);
             }
         });
-        if(isEmpty) {
-            giftEntrance.setVisibility(View.GONE);
-            giftEmpty.setVisibility(View.VISIBLE);
-        }else {
-            giftEntrance.setVisibility(View.VISIBLE);
-            giftEmpty.setVisibility(View.GONE);
-            // Each gift view's visibility follows bindGift's return value: true shows the view,
-            // false hides it with GONE.
-            leftGiftView.setVisibility(leftGiftView.bindGift(FansTaskGiftCard.this,leftGift,getEvnetListener()) ? View.VISIBLE : View.GONE);
-            rightGiftView.setVisibility(rightGiftView.bindGift(FansTaskGiftCard.this,rightGift,getEvnetListener()) ? View.VISIBLE : View.GONE);
-        }
+        attachGifts(rootView);
         //给任务栏中礼物入口加点
         RDM.stat("event_Z239", null, ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * 填充左右两个礼物位，没有可展示的礼物时显示空页面
+     * @param rootView 卡片根View
+     */
+    private void attachGifts(View rootView) {
+        FansGiftItemView leftGiftView = (FansGiftItemView) ViewHolderUtils.findCachedView(rootView, R.id.fans_gift_left);
+        FansGiftItemView rightGiftView = (FansGiftItemView) ViewHolderUtils.findCachedView(rootView, R.id.fans_gift_right);
+        View giftEntrance = ViewHolderUtils.findCachedView(rootView, R.id.gift_entrance);
+        View giftEmpty = ViewHolderUtils.findCachedView(rootView, R.id.gift_empty);
+
+        // One attach works on one list, even if the data is parsed again meanwhile.
+        List<JSONObject> gifts = mGifts;
+        int next = bindNextGift(leftGiftView, gifts, 0);
+        // The left view has tried every gift before giving up, so its result covers the whole card.
+        boolean hasGift = next != NO_GIFT;
+        bindNextGift(rightGiftView, gifts, hasGift ? next : gifts.size());
+
+        giftEntrance.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        giftEmpty.setVisibility(hasGift ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从start开始，找到第一个可展示的礼物并填充
+     * The view is shown if a gift was bound and hidden with GONE otherwise.
+     * @param giftView 礼物View
+     * @param gifts 礼物列表
+     * @param start 开始查找的位置
+     * @return the index after the bound gift, or NO_GIFT if no remaining gift can be displayed
+     */
+    private int bindNextGift(FansGiftItemView giftView, List<JSONObject> gifts, int start) {
+        for (int i = start; i < gifts.size(); i++) {
+            // bindGift returns false for a gift it cannot display; the next one gets the place.
+            if (giftView.bindGift(FansTaskGiftCard.this, gifts.get(i), getEvnetListener())) {
+                giftView.setVisibility(View.VISIBLE);
+                return i + 1;
+            }
+        }
+        giftView.setVisibility(View.GONE);
+        return NO_GIFT;
     }
 
     /**
